The news list gives no hint of which items a reader has already opened: after a tap the row looks exactly as it did before, so someone coming back to a long list has to remember where they were. Offer an optional read look, where the title of an opened item takes a colour chosen by the screen and keeps it while scrolling. The screen should also be able to ask whether an item is read, set that itself, and mark everything read. Screens that choose no colour must look and behave as they do today.

A tap on a news row does one thing today. The click listener on the content layout checks mOnSomeViewClickListener and, if it is set, calls onItemClick with the view and the captured position. Nothing about the tap is kept, and the title is only ever given its text through contentTv.setText(info.getTitle()). A row that has been opened is therefore indistinguishable from one that has not.

The screen cannot easily fill that gap. It receives a view and a position, but the view is the content layout of a recycled row, so any colour it puts there would travel to another entry on the next bind. The adapter decides what a row shows on each bind, so the read state belongs here. The screen should only choose the look and, when it has a reason, adjust the state.

The first decision is what to remember. Positions are the tempting answer because the listener already has one, but they name a slot and not a news item. If the list ever changes in front of an entry, a remembered 2 would point at its neighbour. I prefer to remember the ActivityDetailInfo objects themselves, since each bind already receives the object along with its position.

The second decision is how to compare them. An ordinary hash set would lean on whatever equality ActivityDetailInfo has, which I would have to check, and two announcements can carry the same title and time. A set built over IdentityHashMap avoids the question: an entry is read only if that very object was opened. The cost is that marks do not survive a reload that produces new objects. The fragment that uses this class builds a new adapter from the response data anyway, so marks live as long as one adapter does. Keeping them longer would need a stable key for a news item, which I would rather not invent from display texts.

The third decision is how the option is expressed. A boolean switch would force me to pick a grey in this class, and I do not know the palette of the screen. A nullable colour does both jobs: null means the feature is off, and any value switches it on with that colour. Callers can still pass a plain int, because it boxes. The risk is someone passing a colour resource id, which is an int as well, so the comment on setReadTitleColor has to say that it expects a resolved colour.

Recycling is where this kind of feature usually goes wrong. If only read rows received a colour, a holder that had shown a read entry would keep the grey title when reused for an unread one. So both cases must set the colour on every bind. For the unread case I need the colour from the layout, and the safe moment to take it is the holder's constructor, right after the views are found and before any bind has touched the title. Keeping the whole ColorStateList from getTextColors, and not just a single int, preserves any pressed or disabled variants the layout may define.

Take a list of five entries with the read colour 0xFF999999 and a tap on position 2. Under the present lines, onItemClick receives 2 and the title keeps its colour. With the new lines, the third entry joins the read set, its title turns 0xFF999999 at once, and onItemClick still receives 2. If that holder is later bound to the entry at position 4, which nobody opened, the title returns to the stored layout colour. When the third entry scrolls back into view, whichever holder gets it paints it 0xFF999999 again.

Now take the same tap with no colour chosen, which is the situation of the existing fragment: it constructs the adapter and sets its click listener, nothing more. The entry is still remembered, but mReadTitleColor is null, so the helper sets the title to the colours it already had. The callback arrives with the same view and position as before. Remembering entries even while the look is off is deliberate, because a screen that sets the colour later then gets the entries opened so far as well.

A tap should count as reading only when it leads somewhere. With a null listener nothing opens, so marking the row would be a false claim. I therefore do the marking inside the existing null check. Within that branch the mark comes before the callback, because the callback may open a new page or have the screen rework its list, and the row should be settled before control leaves this class.

After a tap I can recolour the title directly through the holder, with no notification. The listener is replaced on every bind, so the entry it captured is the one this row is showing, and the image does not have to be bound again just to change a text colour. This assumes that AbstractOnClickAvoidForceListener calls onClickAvoidForce synchronously, as a guard against double taps probably does. One small gap remains: if the same object sits in the list twice, its second row changes only on its next bind. I accept that, since a news response is unlikely to repeat an object.

The screen-driven changes have no holder at hand, so they need a notification. A single-row one would be cheaper, but the base class is a wrapper adapter that probably allows header views, in which case an index into mItemList may differ from the adapter position. Notifying about the wrong row would leave a stale title. I use notifyDataSetChanged for these calls, and setItemRead and markAllItemsRead send it only if the read set really changed. These calls should be rare, so rebinding the rows on screen is a fair price.

Bounds need no special treatment. isItemRead and setItemRead take the same list position the click callback reports, and they go through mItemList.get, so an invalid index fails there exactly as a list access does. Quietly ignoring it would hide a mistake in the screen. The set also keeps a reference to an entry that later leaves the list, but only until the adapter itself goes away, which is negligible for a news page.

The comments need some care too. The header says the click listener reports the position to the optional listener, which is still true but no longer the whole story, so it should mention the read mark. The comment above the listener says that a null value means nothing is called. It should add that the entry then stays unread, since that is a choice someone could otherwise take for an oversight.

A test should pin four things. With no colour set, a tapped row keeps its layout colour and the callback gets the same position as today. With a colour set, the tapped title changes, and a holder rebound from a read entry to an unread one goes back to the layout colour. A tap without a listener leaves isItemRead false. Finally, setItemRead with false on a read entry makes it unread again, and markAllItemsRead makes isItemRead true for every position, including two entries with identical texts that were marked separately before.

@@ -2,11 +2,13 @@
  * Shows ActivityDetailInfo entries as news rows with title, time, source and an optional rounded
  * image, plus a divider under each row except the last. Entries are appended to the inherited
  * mItemList, and each bind reads one by position. Each bind attaches a click listener to the row's
- * content layout, which reports the captured position to an optional OnSomeViewClickListener.
+ * content layout, which reports the captured position to an optional OnSomeViewClickListener and
+ * remembers the entry as read. Titles of read entries can be shown in a colour of their own.
  */
 package cn.com.obretec.xiaobilin.v2.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -30,7 +32,10 @@
 import com.github.zalbevik.recyclerviewutils.BaseWrapperRecyclerAdapter;
 import com.github.zalbevik.recyclerviewutils.common.ClickableViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 校园动态适配器
@@ -73,6 +78,8 @@
         private TextView sourceTv;
         private ImageView imgIv;
         private View lineView;
+        // Title colours from the layout, kept so that a recycled holder can return to them.
+        private ColorStateList defaultTitleColors;
 
 
         public ItemViewHolder(View itemView) {
@@ -84,7 +91,21 @@
             sourceTv = itemView.findViewById(R.id.tv_source);
             imgIv = itemView.findViewById(R.id.iv_img);
             lineView = itemView.findViewById(R.id.view_line);
-
+            // Taken before the first bind, while the title still has its layout colours.
+            defaultTitleColors = contentTv.getTextColors();
+
+        }
+
+        /**
+         * Shows the title in the read colour if one is chosen and the entry is read, otherwise in
+         * the layout colours. Both branches are set because recycled holders keep their old state.
+         */
+        private void refreshTitleColor(ActivityDetailInfo info) {
+            if (null != mReadTitleColor && mReadItems.contains(info)) {
+                contentTv.setTextColor(mReadTitleColor.intValue());
+            } else {
+                contentTv.setTextColor(defaultTitleColors);
+            }
         }
 
         /**
@@ -93,6 +114,7 @@
          */
         public void setDataAndRefreshUI(ActivityDetailInfo info, int position) {
             contentTv.setText(info.getTitle());
+            refreshTitleColor(info);
             timeTv.setText(info.getCreateTime());
             sourceTv.setText(info.getSource());
             // An empty or null image address removes the image with GONE, so the text gets its
@@ -121,11 +143,16 @@
                 lineView.setVisibility(View.VISIBLE);
             }
             // Replaced on every bind so the captured position matches this row; the listener field
-            // is read when the click happens, and a null value means nothing is called.
+            // is read when the click happens, and a null value means nothing is called and the
+            // entry stays unread, because nothing was opened.
             rootLayout.setOnClickListener(new AbstractOnClickAvoidForceListener() {
                 @Override
                 public void onClickAvoidForce(View view) {
                     if (null != mOnSomeViewClickListener) {
+                        // This holder still shows the entry, so its title is recoloured directly
+                        // and the row needs no new bind.
+                        mReadItems.add(info);
+                        refreshTitleColor(info);
                         mOnSomeViewClickListener.onItemClick(view, position);
                     }
                 }
@@ -150,4 +177,55 @@
     public void setOnSomeViewClickListener(OnSomeViewClickListener paramOnItemViewClickListener) {
         this.mOnSomeViewClickListener = paramOnItemViewClickListener;
     }
+
+    /**
+     * Entries that count as read. They are compared by identity, because a position can come to
+     * mean another entry and two entries can carry the same texts.
+     */
+    private final Set<ActivityDetailInfo> mReadItems =
+            Collections.newSetFromMap(new IdentityHashMap<ActivityDetailInfo, Boolean>());
+
+    /**
+     * Title colour of read entries; null, the default, keeps the layout colours for every row.
+     */
+    private Integer mReadTitleColor;
+
+    /**
+     * Chooses the title colour of read entries, or turns the read look off with null. This is a
+     * resolved colour value such as 0xFF999999, not a colour resource id. Entries opened before
+     * the call are shown as read too.
+     */
+    public void setReadTitleColor(Integer readTitleColor) {
+        this.mReadTitleColor = readTitleColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the same position that the click listener receives.
+     */
+    public boolean isItemRead(int position) {
+        return mReadItems.contains(mItemList.get(position));
+    }
+
+    /**
+     * Marks one entry as read or unread without a click, by the position the click listener uses.
+     */
+    public void setItemRead(int position, boolean read) {
+        ActivityDetailInfo info = mItemList.get(position);
+        boolean changed = read ? mReadItems.add(info) : mReadItems.remove(info);
+        if (changed) {
+            // Not notifyItemChanged: with header views the adapter position may differ from the
+            // position in mItemList.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks every entry now in the list as read; entries appended later start unread.
+     */
+    public void markAllItemsRead() {
+        if (null != mItemList && mReadItems.addAll(mItemList)) {
+            notifyDataSetChanged();
+        }
+    }
 }
